The passive interfaces table always lists every row it is given, across all OSPF processes. On a device with several processes, the user has to scan a mixed list to find one process's interfaces, which makes it easy to tick the wrong row. The panel should be able to show only the interfaces of one chosen process ID. With no process chosen, it should keep listing everything as it does now.

Today `refreshTable` walks `passiveRows` and wraps every `Object []` row in a `ValueArray` for the table. There is no selection at all. `setRows` is fed the whole process list, so the table shows every process ID side by side. The panel's own `processId` field does not help here. The advanced panel passes the constant "ospf" for it, and `commitChanges` sends it to the CLI alongside each row's own process ID. It is not a process number that could be used to pick rows, so I leave it alone and keep a separate, optional filter.

The filter belongs in the loop inside `refreshTable`, because that is the single place where source rows become table items. `loadData` goes through `refreshTable`, and so does the advanced panel's own refresh, so both paths honour the filter without further changes. I am adding a setter and a getter for the filter value, plus a small private check that compares the filter with the row's first cell. I compare against `String.valueOf(row[0])`, trimmed. `commitChanges` already treats cell 0 as a String, but the rows come from outside, and this comparison stays safe if an entry is an Integer. A row with no cells, or a null first cell, never matches an active filter. With no filter, every row passes as before.

I considered refreshing the table from inside the setter so the change shows at once. I decided against it. `refreshTable` calls `table.setItems`, which would probably discard any ticks the user has not committed yet. It would also throw a NullPointerException if `setRows` has not run, because `passiveRows` starts out null. So the setter only stores the value, and it takes effect at the next refresh or load, which the caller controls. A null or blank argument clears the filter, so callers can return to the full list without knowing any special value.

Committing needs no change. `getChangedItems` only returns rows that are in the table, so a filtered view commits only what the user could see and edit. Rows that are hidden are simply not touched on the device.

Take two rows, {"1","eth0",FALSE} and {"2","eth1",TRUE}. Under the present code, the table always holds both. With the filter set to "2" and the table refreshed, it holds only eth1. With the filter set to " 2 ", the input is trimmed and gives the same result. With the filter set to null, or never set, both rows appear, so existing callers see exactly what they see today. A test should pin down these cases, plus one where a filter matches nothing and the table comes out empty.

@@ -13,6 +13,8 @@
     private ItemTablePanel table;
     private String processId;
     private List passiveRows;
+    // Process ID whose interfaces are listed; null lists the interfaces of every process.
+    private String processFilter;
 
     Device device;
     LabeledButton parent;
@@ -51,6 +53,8 @@
         for (int i = 0; i < passiveRows.size(); i++)
         {
             Object [] row = (Object [])passiveRows.get(i);
+            if (!matchesFilter(row))
+                continue;
             rows.add(new ValueArray(row, new int [] {0,1}));
         }
         table.setItems(rows);
@@ -59,6 +63,32 @@
     public void setRows(List rows)
     {
         passiveRows = rows;
+    }
+
+    /*
+     * Limits the table to the interfaces of one OSPF process. Passing null or a blank
+     * string lists every row again. The filter is applied the next time the table is
+     * refreshed or loaded, so edits already made in the table are not thrown away here.
+     */
+    public void setProcessFilter(String id)
+    {
+        if (id != null)
+            id = id.trim();
+        processFilter = (id == null || id.length() == 0) ? null : id;
+    }
+
+    public String getProcessFilter()
+    {
+        return processFilter;
+    }
+
+    private boolean matchesFilter(Object [] row)
+    {
+        if (processFilter == null)
+            return true;
+        if (row.length == 0 || row[0] == null)
+            return false;
+        return processFilter.equals(String.valueOf(row[0]).trim());
     }
 
     protected void onBeforeShow()
